While a parking search response is parsed, every tag inside an opening-hours, charge or vehicle-limit block is first compared with the status, data and record-level names, none of which it can match, before the handler looks at the block it is in. This happens at both the start and the end of each element, and these blocks can repeat within every record, so long result lists pay for it again and again. Tags belonging to an open block should reach their own handling without that detour. Parsed results, ignored tags and failures on malformed numbers must stay exactly as they are.

Both startElement and endElement are one long run of string comparisons. Each begins with `TAG_STATUS`, goes on through names such as `TAG_SUP_ID`, and only then arrives at the chain that starts with `if(inOpeninfTTag)`. A tag that belongs to an open block therefore fails every earlier comparison before the handler consults the flag that already says where it is. The order is harmless for correctness, but it puts the more specific knowledge last.

This matters because of where the tags are likely to be. The opening-hours, charge and vehicle-limit blocks carry many small fields, and a record can probably hold several opening-hours and charge blocks, so their children are likely a large share of the elements in a response. Each one pays the detour twice, once on opening and once on closing. I have no measurements, and each failed comparison is cheap, so I expect a modest saving per element that grows with the number of records rather than anything dramatic.

Take `<type>1</type>` inside `openinf_t`. Today startElement compares "type" with "status", then with the other leading names including "sup_id", and only afterwards enters the opening-hours branch, where `type` is handled. endElement repeats the same journey before it reaches its own `TAG_OPEN_TYPE` test. With the new routing, the open block flag and one set lookup send "type" straight into the branch chain in both methods. The stored value is still the text "1", because the code inside the branch is the same.

The flag alone is not enough to take the shortcut. The comment above the `TAG_SUP_ID` test says these record-level tags are recognised both inside and outside the blocks, so jumping into the chain whenever a flag is set would silently drop a `sup_id` that appears within a block. That is why I pair the flag with a fixed set of names that belong to the blocks. For a `sup_id` inside `openinf_t`, the lookup says no and the tag takes the ordinary route, reaching its own test as it does now.

The opposite case is a block name with no block open, for example a stray `type` directly under `data`. There the flags are all false, `isBlockChild` returns false before the set is even consulted, and the tag walks through every test as before. The flags come first in the condition on purpose, so that elements outside the blocks only pay for three boolean tests. Such a tag still ends up in the same chain as today, with the same outcome.

The set holds the children of all three blocks together, although some names are shared and some belong to only one. A `height` inside an opening-hours block therefore also takes the shortcut, but it lands in the same chain, which still picks the branch from the flags, so it is treated as it is today. I don't need one set per block, because the set only decides whether the leading tests can be skipped and never which field is filled. Listing the shared names once per block costs nothing in a `HashSet` and keeps the list easy to compare with the tag constants.

To make the chain reachable from two points, I give it a method of its own on each side, `startBlockOrLocationElement` and `endBlockOrLocationElement`. The ordinary route calls it where the chain stands now, and the shortcut calls it from the top. The chain was the last thing either method did, and its branches leave by plain `return`, so nothing needs to be reported back to the caller. The private methods declare no checked exceptions; a `NumberFormatException` from a malformed value still passes through endElement, which names it in its signature.

I considered moving the block chain physically above the other tests, but without a way of telling whether a name was handled, a tag such as `sup_id` inside a block would need extra signalling from every branch. A switch on the tag name would be another way, but it depends on a language level I would have to check, and it would rewrite both methods. A set built once per class from the existing constants needs only standard collections and leaves the field code where it is.

There is one maintenance risk: someone adds a field to a block and forgets the set. That fails softly, because the tag simply takes the long route and is still handled. I say so in the comment on the set. The description of startElement's order also has to change, since block children now come first, as does the remark beside `TAG_SUP_ID`, which speaks of being matched before the block checks.

From the outside nothing should differ: TaldevoParkingSearchTask creates the handler and passes `getData()` on to its response, and it should get the same records in the same order. A test should parse a record with two `openinf_t` blocks, a charge block and a limit block, and compare all stored values, including `type` and `other`, which must land in the right block. It should also place a `sup_id` inside a block and a `type` outside every block, and check that the text "12a" in an opening-hours `type` still throws `NumberFormatException`.

@@ -10,7 +10,10 @@
 package jp.ne.taldevo.framework.sax;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.taldevo.framework.bean.TaldevoParkingRecord;
 import jp.ne.taldevo.framework.bean.LocationCoordinate2D;
@@ -71,6 +74,17 @@
 		protected static final String TAG_LAT = "lat";															// 緯度
 		protected static final String TAG_LON = "lon";															// 経度
 		
+		/**
+		 * Children of the opening-hours, charge and vehicle-limit blocks, used to route them past
+		 * the tests for all other tags. A block child missing here is still handled, only later.
+		 */
+		private static final Set<String> BLOCK_CHILD_TAGS = new HashSet<String>(Arrays.asList(
+				TAG_OPEN_TYPE, TAG_OPEN_START_TIME, TAG_OPEN_END_TIME, TAG_OPEN_OTHER,
+				TAG_CHARGE_TYPE, TAG_CHARGE_HOUR_FEE, TAG_CHARGE_START_TIME, TAG_CHARGE_END_TIME,
+				TAG_CHARGE_UNIT_TIME, TAG_CHARGE_UNIT_TIME_FEE, TAG_CHARGE_OTHER,
+				TAG_TYPE_HEIGHT, TAG_TYPE_WIDTH, TAG_TYPE_LENGTH, TAG_TYPE_WEIGHT, TAG_TYPE_NUMBER3,
+				TAG_TYPE_RV, TAG_TYPE_BOX1, TAG_TYPE_IMPORT, TAG_TYPE_OTHER));
+		
 		//----- tag flag
 		protected boolean inStatusTag = false;
 		/**
@@ -148,14 +162,20 @@
 		}
 		
 		/**
-		 * Routes each opening tag in a fixed order. Tags recognised anywhere are checked first,
-		 * then children of an open opening-hours, charge or vehicle-limit block, and last the
-		 * location and fee fields, which are recognised only outside all three blocks. Each
-		 * text-bearing tag sets its flag and starts an empty buffer; unknown tags are ignored.
+		 * Routes each opening tag in a fixed order. Children of an open opening-hours, charge or
+		 * vehicle-limit block go first, then tags recognised anywhere, and last the location and
+		 * fee fields, which are recognised only outside all three blocks. Each text-bearing tag
+		 * sets its flag and starts an empty buffer; unknown tags are ignored.
 		 */
 		@Override        
 	    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException        
 	    {
+			if(isBlockChild(localName))
+			{
+				startBlockOrLocationElement(localName);
+				return;
+			}
+			
 	    	// status is recognised at any depth, and its text becomes the overall status.
 	    	if(localName.equals(TAG_STATUS))
 	    	{
@@ -205,8 +225,8 @@
 				return;
 	    	}
 			
-			// These tags are matched before the block checks, so they are recognised both inside
-			// and outside the three blocks.
+			// These names are not block children and are matched before the block branches, so
+			// they are recognised both inside and outside the three blocks.
 			if(localName.equals(TAG_SUP_ID))
 	    	{
 	    		// ＩＤ
@@ -263,6 +283,23 @@
 				return;
 	    	}
 			
+			startBlockOrLocationElement(localName);
+		}
+
+		/**
+		 * True when a block is open and the tag is one of the block children.
+		 */
+		private boolean isBlockChild(String localName)
+		{
+			return (inOpeninfTTag || inChargeinfTTag || inTypeliminfTTag)
+					&& BLOCK_CHILD_TAGS.contains(localName);
+		}
+
+		/**
+		 * Opens a child of the current block or, when no block is open, a location or fee field.
+		 */
+		private void startBlockOrLocationElement(String localName)
+		{
 			// ********** 営業時間情報タグ **********
 			if(inOpeninfTTag)
 			{
@@ -501,6 +538,12 @@
 		public void endElement(String uri, String localName, String qName)        
 	        throws SAXException, NumberFormatException        
 	    {
+			if(isBlockChild(localName))
+			{
+				endBlockOrLocationElement(localName);
+				return;
+			}
+			
 			// The buffered text is stored as it is; no trimming is done here.
 			if(localName.equals(TAG_STATUS))
 	    	{
@@ -652,6 +695,14 @@
 				return;
 	    	}
 			
+			endBlockOrLocationElement(localName);
+		}
+
+		/**
+		 * Closes what startBlockOrLocationElement opened and stores its value.
+		 */
+		private void endBlockOrLocationElement(String localName)
+		{
 			// ********** 営業時間情報タグ **********
 			if(inOpeninfTTag)
 			{
